When an order button asks the buyer to pay, or to pay the balance of a presale, the dialog never says how much time is left, even though the order's deadline has just been checked. When that deadline has passed, the same button offers deletion with no explanation, and an ended group buy does likewise. Buyers cannot tell how urgent a payment is or why they are suddenly asked to delete. Payment confirmations should state the remaining time in readable units, and these three deletion confirmations should give the reason. Which action is offered must not change.

The unpaid-order branch computes order.customTime minus the current time and uses only the sign of the result. A negative difference produces the deletion question and anything else produces the payment question. The number that would tell the buyer how long they have is already there, and it is thrown away as soon as the branch is chosen. The presale balance branch repeats the same comparison with a different payment question and the key "Pay_PreSale".

The consequence is two dialogs that say less than the code knows. With a deadline 5,400,000 ms ahead, the buyer today reads "确认要付款？" and nothing more, and the text is identical with ten seconds left. With a deadline 5000 ms in the past, the buyer reads "确认要删除订单？", which is a surprising answer to tapping something that was about paying a moment earlier.

The group-buy branch has the same gap on its deletion side. It compares the parsed groupbuyEndTime with the parsed order.date and shares only if the difference is greater than zero. Otherwise it falls into the bare deletion question. Someone who wanted to invite friends is asked to delete the order and is never told that the group buy is over.

I want to fix this where the message is composed, because this class already picks the wording and passes it to showConfirmDialog together with a key and the position. The dialog probably acts on the key and only displays the message, so a longer message should be safe. That still has to be checked in the adapter, since it would matter if anything there compared the text. The keys "Delete", "Pay" and "Pay_PreSale" stay exactly as they are.

The two payment branches differ only in their wording and their payment key, so I give them one shared private method, confirmPaymentOrDelete, which takes the payment question, the key and the expired text. The alternative is to extend each branch in place, but then the comparison, the remaining-time sentence and the formatting call would all exist twice and could drift apart. The presale check on getOrderPresell stays outside the shared method, so any value other than "2" still does nothing.

Inside that method the clock is read once. The difference goes into a local, and both the choice and the displayed time come from it. If I kept the comparison and read the clock again for the text, a deadline falling between the two reads could yield a payment dialog with a negative remainder. With one read, the formatter only ever receives zero or more from this method.

The boundary has to stay where it is. A difference of exactly zero counts as payable today because the test is strictly less than zero, and I keep that test. Such a tap gets the payment question with "不足1分钟" as the remaining time, which is also what anything under 60,000 ms gets. Showing "0分钟" there would read like an error.

For the wording of the time I use at most two units: days with hours, hours with minutes, or minutes alone. Seconds would be out of date before the buyer finished reading, since the message is a fixed string and does not tick. Partial minutes are cut off rather than rounded up, so the dialog never promises more time than there was at the tap. A smaller unit that comes out as zero is dropped, so exactly two hours reads "2小时" and not "2小时0分钟".

Working through the values: 5,400,000 ms is 90 whole minutes, which gives no days, one hour and 30 minutes, so the unpaid order now asks "确认要付款？剩余付款时间：1小时30分钟。". A presale balance due in 266,400,000 ms is 4440 minutes, which splits into 3 days, 2 hours and no minutes, so the text becomes "确认要支付尾款？剩余付款时间：3天2小时。". Under the present lines those two taps give only the bare questions.

On the expired side, the order 5000 ms past its deadline now reads "付款时间已过，确认要删除订单？", and an expired presale balance reads "尾款支付时间已过，确认要删除订单？". The reason comes first and the original question is kept whole at the end, so the decision the buyer makes is still phrased the way they know it. For the group buy, an end of 10:00 against an order date of 10:00 gives a difference of zero, so it takes the deletion side and now reads "拼团已结束，确认要删除订单？".

I do not add a countdown to the group-buy branch. Its test measures the end time against order.date rather than against the clock, so that difference is not the time left from the buyer's point of view, and showing it as such would mislead. Saying that the group buy has ended is sound, because that side is reached only when the end is no later than the order's own date. An unparsable date still goes to the ParseException handler, outside this wording.

The fallback at the bottom of the switch keeps its plain "确认要删除订单？". No deadline is consulted there, so there is no reason to give. One thing worth checking is whether an order can arrive with customTime left at zero. It would already be offered deletion today, and it would now be told that its payment time has passed. If such orders exist, that is a question about the data, and the choice of action is the same either way.

NewOrdersManagmentListAdapter creates this listener with six arguments, and the constructor keeps that shape, so nothing has to change on its side. The only library addition is TimeUnit from the standard library, used to turn milliseconds into whole minutes. The class comment also needs a sentence on the new wording, because it summarises what the dialogs carry.

A test should pin the formatter first, and I leave it package-private and static so that it can be called without an adapter or a clock. The useful inputs are 0 and 59,999 for the under-a-minute text, 60,000 for "1分钟", 3,600,000 for "1小时", 5,400,000 for both units, and 86,400,000 for "1天". One day plus thirty minutes should also give "1天", since minutes are left out once days are shown. For the branches, a test should check that a past deadline still passes "Delete" and a distant one still passes "Pay" or "Pay_PreSale", with the matching text. A check on the exact zero boundary would need a controllable clock, which I do not think this small feature justifies.

@@ -5,6 +5,10 @@
  * order activity, call openProductDetail or buyAgain, or share a group buy to WeChat. productType
  * further splits codes 3, 4 and 5, and the productItems entry at position supplies the parent
  * order id and product data.
+ *
+ * Codes 0 and 12 depend on the payment deadline in order.customTime. Their payment dialogs name the
+ * time that is left, and their delete dialogs say that the deadline has passed. Code 13 likewise
+ * says that the group buy is over when it offers deletion instead of sharing.
  */
 package beldetec.cn.adapter;
 
@@ -23,8 +27,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 class OrderActionListener implements View.OnClickListener {
+    /**
+     * Used to split the remaining payment time into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     final NewOrdersManagmentListAdapter adapter;
     /**
      * Index into adapter.productItems, read at click time, so it must still be valid when the
@@ -64,14 +75,11 @@
         intent.putExtra("orderId", adapter.productItems.get(position).parent.orderId);
         switch (action) {
             case "0":
-                // customTime is a millisecond deadline compared with the current time. If it has
-                // already passed (e.g. 5000 ms ago gives a negative difference), deletion is
-                // offered; otherwise payment is offered.
-                if (order.customTime - System.currentTimeMillis() < 0) {
-                    adapter.showConfirmDialog("确认要删除订单？", "Delete", position);
-                } else {
-                    adapter.showConfirmDialog("确认要付款？", "Pay", position);
-                }
+                // Payment is offered until the deadline, deletion after it.
+                confirmPaymentOrDelete(
+                        "确认要付款？",
+                        "Pay",
+                        "付款时间已过，确认要删除订单？");
                 break;
             case "1":
                 adapter.showConfirmDialog("确认要提醒发货？", "Remind", position);
@@ -145,11 +153,10 @@
                 // before it offers the balance payment under "Pay_PreSale". Any other presell
                 // value does nothing.
                 if (order.getOrderPresell().equals("2")) {
-                    if (order.customTime - System.currentTimeMillis() < 0) {
-                        adapter.showConfirmDialog("确认要删除订单？", "Delete", position);
-                    } else {
-                        adapter.showConfirmDialog("确认要支付尾款？", "Pay_PreSale", position);
-                    }
+                    confirmPaymentOrDelete(
+                            "确认要支付尾款？",
+                            "Pay_PreSale",
+                            "尾款支付时间已过，确认要删除订单？");
                 }
                 break;
             case "13":
@@ -157,7 +164,7 @@
                     // Sharing happens only when the group-buy end time is later than the order
                     // date. For example, an end of 10:00 against a date of 09:00 gives a positive
                     // difference and shares groupId, image, clusterDiff, price and name. An equal
-                    // or earlier end offers deletion.
+                    // or earlier end offers deletion, and the dialog says the group buy is over.
                     if (dateFormat.parse(order.orderGroupBuyDTO.groupbuyEndTime)
                             .getTime() - dateFormat.parse(order.date)
                             .getTime() > 0) {
@@ -169,7 +176,9 @@
                                 order.orderGroupBuyDTO.price,
                                 adapter.productItems.get(position).productName);
                     } else {
-                        adapter.showConfirmDialog("确认要删除订单？", "Delete", position);
+                        // No remaining time is named here, because the end is compared with the
+                        // order date and not with the current time.
+                        adapter.showConfirmDialog("拼团已结束，确认要删除订单？", "Delete", position);
                     }
                 } catch (ParseException e) {
                     // An unparsable date only prints the stack trace, with no dialog and no share.
@@ -183,4 +192,60 @@
                 Log.e("qiso", "fdfdfdfff");
         }
     }
+
+    /**
+     * Offers payment until order.customTime, a millisecond deadline, and deletion once it has
+     * passed (e.g. 5000 ms ago gives a negative difference). The clock is read only once, so the
+     * time named in the dialog is the same one that decided between payment and deletion.
+     *
+     * @param payMessage     付款提示，后面会加上剩余时间
+     * @param payKey         付款对话框的类型
+     * @param expiredMessage 超过付款时间后的删除提示
+     */
+    private void confirmPaymentOrDelete(String payMessage, String payKey, String expiredMessage) {
+        long remainingMillis = order.customTime - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            adapter.showConfirmDialog(expiredMessage, "Delete", position);
+        } else {
+            adapter.showConfirmDialog(
+                    payMessage + "剩余付款时间：" + formatRemainingTime(remainingMillis) + "。",
+                    payKey,
+                    position);
+        }
+    }
+
+    /**
+     * Describes a time span with at most two units: days and hours, hours and minutes, or minutes
+     * alone. Partial minutes are cut off, so the text never promises more time than there is. For
+     * example, 5400000 ms gives "1小时30分钟".
+     *
+     * @param remainingMillis 剩余毫秒数，不能为负数
+     */
+    static String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        } else {
+            return minutes + "分钟";
+        }
+    }
+
+    /**
+     * Joins two neighbouring units and leaves out the smaller one when it is zero, so that exactly
+     * two hours read "2小时".
+     */
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        if (smaller == 0) {
+            return larger + largerUnit;
+        }
+        return larger + largerUnit + smaller + smallerUnit;
+    }
 }
